The share request code on the scene detail page is harder to follow than its job warrants. The request takes a type that never varies and an id whose parameter name does not match what is passed. The response handling is nested several levels deep, with an early exit in the middle. Please simplify it so the conditions for sharing are easy to read, with no change in behaviour.

getShareData takes three arguments, but only one of them carries information from the caller. The listener set in onCreate always passes "42" as type, and it always passes the result of getShareValueId() as activityId. Since getShareData is private and serves this one listener, those two parameters only move fixed knowledge away from the place where the request map is built. The names do not help either: activityId holds what the listener calls shareValueId, and the chosen share type is just called b.

The callback has a similar problem. Inside shareBean?.apply the same object is reachable as this, as shareBean and as the implicit receiver of code, and all three forms are used within a few lines. The return in the middle leaves onResponse from inside the apply lambda, which is legal because apply is inline, but it makes the reader stop and check. What the code actually decides is simple: a null bean does nothing, any other bean is stored, and sharing needs both a live activity and code equal to 1.

I therefore let getShareData take only the chosen ShareBaseUIType and fill both map entries itself. The id is still read when the user picks a share type, before showWaitDialog() runs, so the moment of reading does not move. SceneMarketDetailH5Activity overrides getShareValueId and calls showShareDialog; neither signature is touched. I considered keeping the type parameter with a default value, but no second value exists, so it would only preserve an unused option. In onResponse, a plain null check replaces apply, and the two conditions for sharing join into one if. I keep the liveness check on the left so that the evaluation order stays as it is.

Take a bean with code 1 that arrives while the activity is alive. Today it is stored, passes the liveness check and reaches mShareDialogView.share, and it does the same afterwards. A bean with code 0 is stored and then ignored in both forms. A bean with code 1 that arrives after the activity has finished is also stored without a share: today the inner return stops it, and afterwards the left side of the && is false. A null response only hides the wait dialog either way. The request map still holds "42" under type and the current id under keyId.

The comments about storing the bean first, leaving the dialog alone after the activity is finished, and ending silently on other codes still describe real decisions, so they stay with the statements they explain. A test should pin down those four responses, checking for each whether setShareBean and share are called. It should also check the two map entries for a known id, because the server probably depends on them.

@@ -35,10 +35,10 @@
     /**
      * 获取分享数据
      */
-    private fun getShareData(type: String, activityId: String, b: ShareBaseUIType) {
+    private fun getShareData(shareType: ShareBaseUIType) {
         val map = HttpParamsMap().apply {
-            put("type", type)
-            put("keyId", activityId)
+            put("type", "42")
+            put("keyId", getShareValueId())
         }
         // The wait dialog is hidden on both the response and error paths, so it never stays up
         // after a finished request.
@@ -46,19 +46,16 @@
         mShareRepModel.requestShareData(map, object : HttpUtil.CallBack<ShareBean>() {
             override fun onResponse(shareBean: ShareBean?) {
                 hideWaitDialog()
-                shareBean?.apply {
-                    // The bean is stored before the liveness check, so it is kept even if the
-                    // activity has gone.
-                    mShareRepModel.setShareBean(this)
-                    // The callback can arrive after the activity is finished, so the dialog is not
-                    // touched then.
-                    if (!ActivityUtil.isActivityAlive(mContext)) {
-                        return
-                    }
-                    // Any code other than 1 ends silently, with no share and no message.
-                    if (code == 1) {
-                        mShareDialogView.share(shareBean, b)
-                    }
+                if (shareBean == null) {
+                    return
+                }
+                // The bean is stored before the liveness check, so it is kept even if the
+                // activity has gone.
+                mShareRepModel.setShareBean(shareBean)
+                // The callback can arrive after the activity is finished, so the dialog is not
+                // touched then. Any code other than 1 ends silently, with no share and no message.
+                if (ActivityUtil.isActivityAlive(mContext) && shareBean.code == 1) {
+                    mShareDialogView.share(shareBean, shareType)
                 }
             }
 
@@ -72,9 +69,8 @@
         super.onCreate(savedInstanceState)
 
         //点击选择分享方式
-        mShareDialogView.setOnSelectShareTypeListener { it ->
-            val shareValueId = getShareValueId()
-            getShareData("42", shareValueId, it)
+        mShareDialogView.setOnSelectShareTypeListener { shareType ->
+            getShareData(shareType)
         }
     }
 
